This runnable is built from a raw mode number plus two untyped objects. Nothing ties a mode to the types its branch expects. A wrong number or a swapped pair of arguments compiles, and then fails only when the runnable runs, as a cast error on some later thread. Any number outside 0 to 4 also falls quietly into the environment-cache branch. Callers should be able to build each of the six actions by name, with the compiler checking the target and argument types. The modes also need readable names. Existing constructor calls must keep working exactly as they do now.

The class carries three fields: an int `mode` and two `Object`s, `target` and `argument`. `run()` switches on the mode, and each branch starts by casting the two objects to the types it needs. Case 0 casts to `AmsComposeView` and `RelativeLayout`, case 1 to `View` and `FocusHandler`, and case 2 to `ThreadConfig` and `Runnable`. Case 3 casts to `io.sentry.android.core.c_2` and `Activity`, case 4 to `io.sentry.android.core.o_2` and `io.sentry.l0_2`, and `default` to `io.sentry.cache.f_2` and `String`. The only documentation of which pairing belongs to which number is the code of each branch.

That design moves every mistake to run time, and usually to a different thread from the one that made it. This class is meant to be posted: case 0's own comment says it must be posted after layout, and case 2 exists to run work on a configured thread. So a wrong pairing surfaces as a `ClassCastException` somewhere far from the constructor call. Suppose a caller writes `new MultiActionRunnable(1, focusHandler, view)` with the arguments swapped. Today it compiles, and when posted it throws at the very first cast, `(View) target`, because the target is a `FocusHandler`. That happens before the CrashGuard check in that branch, so the guard's try block never catches it.

The `default` label makes wrong mode numbers worse. Any value that is not 0 to 4 reaches the environment-cache branch. Take `new MultiActionRunnable(7, composeView, relativeLayout)`, a typo for 0. Today it casts `composeView` to `io.sentry.cache.f_2` and throws. If the objects happened to match that branch's types, it would instead write or clear cached environment data. The number 5 has no label of its own, so a reader cannot tell whether 5 is the intended way to pick that action or whether any number will do.

What I want is a typed way to build each action, plus names for the modes. I will add one public static factory per action. Each takes exactly the two types its branch casts to and returns a runnable with the matching mode. `copyMinimumHeight(AmsComposeView, RelativeLayout)` builds mode 0, and `focusEditText(View, FocusHandler)` builds mode 1. `withThreadConfig(ThreadConfig, Runnable)` builds mode 2, and `trackFrameMetrics(c_2, Activity)` builds mode 3. `storeProfilerResult(o_2, l0_2)` builds mode 4, and `cacheEnvironment(f_2, String)` builds mode 5. Callers must use these names, so they belong in the note. The swapped call from the example becomes `focusEditText(focusHandler, view)`, which does not compile. The right call, `focusEditText(view, focusHandler)`, gives a runnable whose `mode` is 1, `target` is the view and `argument` is the handler, exactly what the constructor gives today.

Next to the factories I will add public int constants for the six modes, `MODE_MIN_HEIGHT` through `MODE_ENVIRONMENT_CACHE`, with the values 0 to 5. The switch will use them as its case labels. Static final ints initialised with literals are compile-time constants, so they are legal labels and the dispatch behaves the same. The constants also let code that reads `mode` compare it against a name instead of a bare number.

I considered making the constructor private, or turning the mode into an enum, so that raw numbers could not be used at all. Both would break every existing call site, and those are probably written as `new MultiActionRunnable(n, a, b)`. The `mode`, `target` and `argument` fields are public and typed as they are, and other code may read them. So the constructor stays public with the same signature, and the fields keep their types. The factories are an additional, safer route, not a replacement.

I also considered turning `default` into a strict `case 5` and throwing for unknown modes. That would change behaviour for anyone who currently relies on a number other than 5 reaching the environment branch. It would also add a new exception the task does not ask for. Instead I will put `case MODE_ENVIRONMENT_CACHE:` directly above `default:`, falling through to the same body. That names the intended number without changing which branch any mode reaches. A short comment and the constant's Javadoc will state that unrecognised modes still run this action, so the old behaviour is documented rather than hidden.

Most edge cases are already handled by the branches themselves. `cacheEnvironment` must accept a null environment, because the default branch treats null as "clear". The factory therefore takes a plain `String` and performs no null check, and its Javadoc says that null clears the value. `withThreadConfig` wraps a `Runnable`. A caller could pass another `MultiActionRunnable` as the task, and that still works, since it is a `Runnable`. The focus factory takes a `View` rather than an `EditText`. The branch deliberately accepts any view and only forwards it when it is an `EditText`, and narrowing the parameter would change what callers may pass.

None of the factories adds any checks beyond the types, so they stay thin. Each is one `return new MultiActionRunnable(...)` with its constant. A factory therefore cannot disagree with the constructor, except by using the wrong constant or passing its two objects in the wrong order, and that is what a test should pin down.

The switch changes are mechanical. Each of `case 0:` through `case 4:` becomes the matching constant. The branch bodies, their casts and their comments stay as they are, so no existing comment becomes false. The header comment still describes six actions, which matches the six constants. Apart from the comment on the environment label, the constants, factories and labels do not touch the code inside any branch.

A test should build each action through its factory and assert the resulting `mode`, `target` and `argument`. For example, `copyMinimumHeight(view, layout)` must give mode 0, target `view` and argument `layout`. `cacheEnvironment(cache, null)` must give mode 5 with a null argument. The test should also check that `MODE_ENVIRONMENT_CACHE` equals 5 and that the other constants equal 0 to 4 in declaration order, since stored or hand-written numbers may depend on them. Finally, a runnable built with the raw constructor and an out-of-range mode such as 7 should still be shown to reach the environment branch. That keeps the fall-through deliberate rather than accidental.

@@ -29,6 +29,27 @@
 import runtime.Intrinsics;
 
 public final class MultiActionRunnable implements Runnable {
+  /** Copies the height of a RelativeLayout onto an AmsComposeView as its minimum height. */
+  public static final int MODE_MIN_HEIGHT = 0;
+
+  /** Hands a focused EditText to a FocusHandler. */
+  public static final int MODE_FOCUS = 1;
+
+  /** Runs a task under the thread priority and StrictMode policy of a ThreadConfig. */
+  public static final int MODE_THREAD_CONFIG = 2;
+
+  /** Registers an activity for frame metrics. */
+  public static final int MODE_FRAME_METRICS = 3;
+
+  /** Stores the value computed by a profiler. */
+  public static final int MODE_PROFILER = 4;
+
+  /**
+   * Writes or clears the cached environment value. A mode without a constant of its own also runs
+   * this action.
+   */
+  public static final int MODE_ENVIRONMENT_CACHE = 5;
+
   public final int mode;
 
   public final Object target;
@@ -41,10 +62,40 @@
     this.argument = argument;
   }
 
+  /** Copies the height of relativeLayout, read when the runnable runs, onto view. */
+  public static MultiActionRunnable copyMinimumHeight(AmsComposeView view, RelativeLayout relativeLayout) {
+    return new MultiActionRunnable(MODE_MIN_HEIGHT, view, relativeLayout);
+  }
+
+  /** Hands focusedView to focusHandler when it is an EditText. */
+  public static MultiActionRunnable focusEditText(View focusedView, FocusHandler focusHandler) {
+    return new MultiActionRunnable(MODE_FOCUS, focusedView, focusHandler);
+  }
+
+  /** Runs runnable after applying the priority and policy of threadConfig to the current thread. */
+  public static MultiActionRunnable withThreadConfig(ThreadConfig threadConfig, Runnable runnable) {
+    return new MultiActionRunnable(MODE_THREAD_CONFIG, threadConfig, runnable);
+  }
+
+  /** Registers activity for frame metrics with framesTracker. */
+  public static MultiActionRunnable trackFrameMetrics(io.sentry.android.core.c_2 framesTracker, Activity activity) {
+    return new MultiActionRunnable(MODE_FRAME_METRICS, framesTracker, activity);
+  }
+
+  /** Stores the value profiler computes from argument. */
+  public static MultiActionRunnable storeProfilerResult(io.sentry.android.core.o_2 profiler, io.sentry.l0_2 argument) {
+    return new MultiActionRunnable(MODE_PROFILER, profiler, argument);
+  }
+
+  /** Writes environment to the cache, or clears the cached value when environment is null. */
+  public static MultiActionRunnable cacheEnvironment(io.sentry.cache.f_2 mLogger, String environment) {
+    return new MultiActionRunnable(MODE_ENVIRONMENT_CACHE, mLogger, environment);
+  }
+
   @Override
   public void run() {
     switch (mode) {
-      case 0:
+      case MODE_MIN_HEIGHT:
             AmsComposeView view = (AmsComposeView) target;
             RelativeLayout relativeLayout = (RelativeLayout) argument;
             int DEFAULT_POSITION = AccountFragment2.DEFAULT_POSITION;
@@ -53,7 +104,7 @@
             int minimumHeight = relativeLayout.getHeight();
             view.setMinimumHeight(minimumHeight);
         break;
-      case 1:
+      case MODE_FOCUS:
             View focusedView = (View) target;
             FocusHandler focusHandler = (FocusHandler) argument;
             HashMap instances = FocusHandler.instances;
@@ -71,7 +122,7 @@
               }
             }
         break;
-      case 2:
+      case MODE_THREAD_CONFIG:
             ThreadConfig threadConfig = (ThreadConfig) target;
             Runnable runnable = (Runnable) argument;
             // The priority and policy are applied to the thread running this runnable before the
@@ -85,7 +136,7 @@
 
             runnable.run();
         break;
-      case 3:
+      case MODE_FRAME_METRICS:
             io.sentry.android.core.c_2 framesTracker = (io.sentry.android.core.c_2) target;
             Activity activity = (Activity) argument;
             FrameMetricsAggregator.a_2 aggregator = framesTracker.a.a;
@@ -111,10 +162,12 @@
             // memory.
             aggregator.c.add(new WeakReference(activity));
         break;
-      case 4:
+      case MODE_PROFILER:
             io.sentry.android.core.o_2 profiler = (io.sentry.android.core.o_2) target;
             profiler.o = profiler.f((io.sentry.l0_2) argument, true, null);
         break;
+      // Modes without a constant of their own also run the environment cache action.
+      case MODE_ENVIRONMENT_CACHE:
       default:
             io.sentry.cache.f_2 mLogger = (io.sentry.cache.f_2) target;
             String environment = (String) argument;
